The arc gauge always treats 0 as the empty end of its track. For temperature set-points the usable range rarely starts at 0: with a maximum of 30 °C, the lowest sensible setting already fills a good part of the arc, so the gauge poorly shows where a value sits in its real range. The gauge should support a configurable lower bound, with 0 remaining the default so existing screens look the same.

Today the filled sweep is ARC_ANGLE * progress / max, and setProgress clamps the value to 0..max. So zero is built in as the empty end. The temperature screens call setMax(30) and then pass real temperatures through setWenDuProgress. A setpoint of 5 already gives 270 * 5 / 30 = 45 degrees of orange, and 16 gives 144 degrees, more than half the track, even though that may be near the bottom of what the device accepts. The gauge simply cannot express "empty at N".

I want a lower bound, min, alongside max, with a public setMin and getMin. The arc then shows how far progress lies between the two: ARC_ANGLE * (progress - min) / (max - min). With min 5 and max 30, a setpoint of 20 gives 270 * 15 / 25 = 162 degrees, and 5 gives an empty arc. A caller could instead offset its values before passing them in, but then the centre text would show the shifted number rather than the real temperature. Keeping the bound inside the view means shownValue stays the real value and only the arc geometry changes.

The division rule moves from "max above zero" to "max above min". setMax now ignores values at or below min instead of at or below zero. With the default min of 0 that is exactly the old check, so setMax(30) and setMax(100) from the existing screens behave as before. setMin ignores values at or above max for the same reason. I am not rejecting a negative min, because a negative lower bound is a reasonable thing for a temperature. The field comment on max, the setMax comment and the file header all describe the range as 0..max, so they need updating to match.

setProgress clamps to min..max instead of 0..max, and setWenDuProgress inherits that because it delegates. There is one subtle case. If setMin is called after a value has been set, the stored progress could fall below the new min. That would make progress - min negative, and drawArc would sweep backwards. So setMin re-clamps progress from shownValue. A caller that uses setMin will see getProgress change accordingly, while callers that never touch it see no difference. I leave setMax's existing lack of re-clamping alone, since that is outside this feature.

A test should pin down several things. With no setMin call, setProgress(15) under max 30 still reports getProgress() 15, and the humidity gauge still reports 50 and 51, matching the existing assertions. After setMin(5), setProgress(3) reports 5 while the text keeps 3. setMin(30) with max 30 is ignored, and setMax(5) after setMin(5) is ignored too. The sweep for progress 20 with min 5 and max 30 is 162 degrees.

@@ -1,6 +1,7 @@
 /*
  * An arc gauge (temperature / humidity set-point): a grey 270-degree track, the filled part for
- * progress/max, the value with its suffix in the middle and a caption under it.
+ * progress between min (empty) and max (full), the value with its suffix in the middle and a
+ * caption under it.
  * setWenDuProgress shows a temperature: the text is the value, the arc is clamped to max.
  */
 package com.midenix.smartlifelibrary.circleprogress;
@@ -22,7 +23,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Must stay above zero because onDraw divides by it; setMax ignores zero and negative values.
+     * The value at which the arc is empty. Defaults to 0; setMin ignores values that are not below
+     * max.
+     */
+    private int min = 0;
+    /**
+     * Must stay above min because onDraw divides by max - min; setMax ignores values at or below
+     * min.
      */
     private int max = 100;
     private int progress = 0;
@@ -52,8 +59,9 @@
     }
 
     public void setMax(int max) {
-        // Zero or negative is ignored, which keeps the division in onDraw from dividing by zero.
-        if (max > 0) {
+        // A value at or below min is ignored, which keeps the division in onDraw from dividing by
+        // zero. With the default min of 0 this rejects zero and negative values.
+        if (max > min) {
             this.max = max;
             invalidate();
         }
@@ -63,10 +71,27 @@
         return max;
     }
 
+    /**
+     * Sets the value at which the arc is empty. A value at or above max is ignored. The current
+     * value is clamped again so the arc never sweeps backwards.
+     */
+    public void setMin(int min) {
+        if (min < max) {
+            this.min = min;
+            this.progress = Math.max(min, Math.min(shownValue, max));
+            invalidate();
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
     public void setProgress(int progress) {
-        // Clamped to 0..max for the arc. For example, with max 30, setProgress(35) fills the whole
-        // arc but the text reads 35, and setProgress(-5) shows an empty arc with the text -5.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamped to min..max for the arc. For example, with min 0 and max 30, setProgress(35)
+        // fills the whole arc but the text reads 35, and setProgress(-5) shows an empty arc with
+        // the text -5.
+        this.progress = Math.max(min, Math.min(progress, max));
         this.shownValue = progress;
         invalidate();
     }
@@ -106,9 +131,10 @@
         arcPaint.setColor(Color.GRAY);
         canvas.drawArc(rect, start, ARC_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.rgb(255, 140, 0));
-        // The sweep is proportional to progress. For example, progress 50 of max 100 gives 270 *
-        // 50 / 100 = 135 degrees.
-        canvas.drawArc(rect, start, ARC_ANGLE * progress / max, false, arcPaint);
+        // The sweep is proportional to how far progress lies between min and max. For example,
+        // progress 50 with min 0 and max 100 gives 270 * 50 / 100 = 135 degrees, and progress 20
+        // with min 5 and max 30 gives 270 * 15 / 25 = 162 degrees.
+        canvas.drawArc(rect, start, ARC_ANGLE * (progress - min) / (max - min), false, arcPaint);
         // The text size is set again on every draw because the same paint draws the 30sp value and
         // then the 12sp caption.
         textPaint.setTextSize(Utils.sp2px(getResources(), 30));
